The city picker only lets a user pick exactly one city or take all of them. Tapping a row closes the dialog at once with that single city, and OK always hands back the full list. A search screen cannot let someone narrow results to, say, two or three cities, even though the dialog already receives the currently selected cities. The picker should offer an opt-in mode where taps toggle cities on and off without closing, and OK confirms the chosen set. If nothing is chosen, OK should still mean all cities. Existing callers must behave exactly as today.

Today the constructor takes `allRegions` and `selectedRegions` and hands both to an anonymous `EventCityAdapter`. Its `onSelected` wraps the tapped city in a fresh one-element `ArrayList`, calls `onSelect` and dismisses. The OK listener calls `onSelect(allRegions)` and dismisses. The dialog is non-cancelable, so those are the only two exits. There is no way to confirm a subset larger than one. The `selectedRegions` argument only reaches the adapter, probably for highlighting, and never affects what gets reported.

The cause is structural: every tap is treated as a final answer. Supporting a subset means a tap has to change state rather than end the dialog. The dialog also needs somewhere to keep that state until OK is pressed.

I could change tap behaviour outright. That would break the caller in the search page, which builds the dialog with the three-argument constructor and expects a tap to return one city and close. So I keep that constructor and make it delegate with multi-choice off. A second constructor takes a trailing `boolean multiSelect`. This is the smallest compatible surface. An overridable hook or a setter would be less clear, because the mode must be fixed before the adapter is built.

In multi-choice mode the dialog works on its own `chosenRegions` list. It starts as a copy of `selectedRegions`, or empty if that is null, and this copy is what the adapter receives. I do not mutate the caller's list: if the user backs out of a choice by tapping again, nothing outside the dialog should have changed. In single-choice mode `chosenRegions` is simply the `selectedRegions` reference, so the adapter gets exactly what it gets today.

A tap in multi-choice mode goes to a private `toggleRegion`. It removes the city if present and otherwise adds it, then calls `adapter.notifyDataSetChanged()` so rows redraw. The adapter is set on a RecyclerView, so it is a `RecyclerView.Adapter`, and that call is valid. Whether rows actually show the toggled state depends on the adapter keeping the list reference it was given and checking membership on bind. It probably does, since it takes a selected list at all, but that still has to be checked. Inside the adapter subclass I qualify the calls as `CityDialog.this.multiSelect` and `CityDialog.this.toggleRegion`, so a same-named member on the adapter cannot shadow them.

The OK button reports a new `ArrayList` copy of `chosenRegions` when in multi-choice mode and something is chosen. Otherwise it reports `allRegions`, the same object as before. Keeping "empty means all" matches what OK already means, and it avoids handing `onSelect` an empty list. Copying on OK means a later tap can never alter a list the caller has already received, even though the dialog dismisses right away. The header comment and the comment in the OK listener both describe single-choice behaviour only, so I rewrite them. In particular, the claim that a row tap closes the dialog is no longer true in every mode.

Edge cases follow. `remove` and `contains` semantics rest on `EventCity.equals`. If it is not overridden, preselected cities only match when the caller passes the same instances as in `allRegions`. That is probably the case, since the page passes its own selection alongside `getCities()`, but it is worth confirming. Tapping the same city twice leaves the selection as it started. A null `selectedRegions` in multi-choice mode yields an empty working list rather than a crash. In single-choice mode null still goes straight to the adapter as before.

Take `allRegions` as [A, B, C] and `selectedRegions` as [B]. In the current code, and in the new default mode, tapping A calls `onSelect([A])` and closes, and OK calls `onSelect` with the [A, B, C] object itself. In multi-choice mode, tapping A leaves the dialog open with the working list [B, A]. Tapping B then makes it [A], and OK calls `onSelect` with a new list [A]. With the same inputs, tapping B once makes the working list empty, and OK reports the [A, B, C] object.

Tests should pin several things. The three-argument constructor still closes on tap with a one-element list. In multi-choice mode a tap never calls `onSelect` or dismisses. Double taps cancel out. OK with a non-empty choice returns a list that is not the same instance as the working list or the caller's list. OK with nothing chosen returns the exact `allRegions` instance. The caller's `selectedRegions` list is unchanged after any sequence of taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable list of EventCity items in a RecyclerView and reports the choice through
- * the abstract onSelect before closing itself. Tapping a row reports a one-item list holding that
- * row, and the OK button reports the whole list passed in as allRegions.
+ * the abstract onSelect before closing itself. In the default single-choice mode, tapping a row
+ * reports a one-item list holding that row, and the OK button reports the whole list passed in as
+ * allRegions. In multi-choice mode, tapping a row toggles it in a working selection without
+ * closing, and the OK button reports a copy of that selection, or allRegions when nothing is chosen.
  */
 package hu.jalmetra.aranyhomok.dialog;
 
@@ -36,9 +38,29 @@
 
     private List<EventCity> allRegions;
 
+    private final boolean multiSelect;
+
+    private final List<EventCity> chosenRegions;
+
     public CityDialog(Context context, List<EventCity> allRegions, List<EventCity> selectedRegions){
+        this(context, allRegions, selectedRegions, false);
+    }
+
+    public CityDialog(Context context, List<EventCity> allRegions, List<EventCity> selectedRegions,
+                      boolean multiSelect){
         super(context);
         this.allRegions = allRegions;
+        this.multiSelect = multiSelect;
+        // In multi-choice mode the dialog works on its own copy, so the caller's list is never
+        // changed; the adapter receives that copy so it can show the current state.
+        if (multiSelect) {
+            chosenRegions = new ArrayList<>();
+            if (selectedRegions != null) {
+                chosenRegions.addAll(selectedRegions);
+            }
+        } else {
+            chosenRegions = selectedRegions;
+        }
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setCancelable(false);
@@ -46,9 +68,13 @@
         // Binding must follow setContentView, because ButterKnife looks up the annotated views in
         // the layout just set; earlier, rvRegions and btOk would not be found.
         ButterKnife.bind(this);
-        adapter = new EventCityAdapter(allRegions,selectedRegions) {
+        adapter = new EventCityAdapter(allRegions,chosenRegions) {
             @Override
             public void onSelected(EventCity region) {
+                if (CityDialog.this.multiSelect) {
+                    CityDialog.this.toggleRegion(region);
+                    return;
+                }
                 // Wraps the single tapped item so that both ways of closing hand onSelect a List.
                 List<EventCity> regions = new ArrayList<>();
                 regions.add(region);
@@ -61,14 +87,26 @@
         btOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the same allRegions list object the constructor received. With
-                // setCancelable(false), this button and a row tap are the only controls here that
-                // close the dialog.
-                onSelect(allRegions);
+                // In multi-choice mode with something chosen, reports a copy of the working
+                // selection; otherwise reports the same allRegions list object the constructor
+                // received. With setCancelable(false), this button is the only way to close the
+                // dialog in multi-choice mode; in single-choice mode a row tap closes it too.
+                if (multiSelect && !chosenRegions.isEmpty()) {
+                    onSelect(new ArrayList<>(chosenRegions));
+                } else {
+                    onSelect(allRegions);
+                }
                 dismiss();
             }
         });
     }
 
+    private void toggleRegion(EventCity region) {
+        if (!chosenRegions.remove(region)) {
+            chosenRegions.add(region);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public abstract void onSelect(List<EventCity> regions);
 }
